In the daily task list, each row is a fixed prefix followed by the video name, and only the name should be blue. Today the highlight is chosen by looking for the name's text anywhere in the whole row message, so a video whose name also occurs in the prefix, such as "任务" or a lone "-", can turn part of the prefix blue or leave part of the name plain. The blue should always cover exactly the video name and never the prefix. Row wording, colour and cover images should stay as they are, and a row without a name should show just the prefix.

The row text is put together in getView as "今日任务--" plus videoName, and the result goes to TextUtil.matcherSearchTitle along with the main blue colour and videoName as the text to highlight. At that point the adapter knows precisely where the name begins, because it has just written the prefix in front of it. It then hands over only the joined message and the name, so that knowledge is lost and the helper has to find the name again by its text.

That is the cause of the fault. A text search is right for search results, where any occurrence of a keyword deserves colour, and the helper's name suggests it was written for that. Here the question is different: one particular stretch of the message is the name, and the rest is a label. Whenever the name's text also occurs in the label, the two questions have different answers. The helper most likely colours every match from the left, and even if it stopped at the first one, that first one would be in the prefix.

Take a video called "任务". The message is "今日任务--任务", and its text occurs at offsets 2 to 4 as well as at 6 to 8. Under the present lines the prefix occurrence is probably coloured along with the real name. With the name located by position, the prefix has length 6 and the message length 8, so the blue runs from 6 to 8 and nothing before it is touched. A name of "-" behaves the same way: the message ends in three hyphens, two of which belong to the prefix, and only the one at offset 6 should be blue.

Overlaps are worse. For the name "任务--任务" the message is "今日任务--任务--任务", and a left-to-right search matches from offset 2 to 8, straddling the prefix and the start of the name. What remains after that is "--任务", which does not contain the full name, so the end of the name would be left plain. By position, the span is 6 to 12, which is the whole name and only the name.

I could keep the helper and pass it the name alone, then join the coloured result to the prefix. That would avoid matches in the prefix, but it still searches for text whose place is already known, and it leans on how the helper treats its keyword. If it compiles the keyword as a pattern, which I would have to check, a name with a plus sign or a bracket could also go wrong. Changing the helper is not attractive either, since other screens probably use it for genuine searches. Setting one ForegroundColorSpan here is smaller and depends on nothing but the length of the prefix.

So I want a private buildTaskTitle that takes the name, builds the SpannableString and colours from the prefix length to the end. It resolves R.color.mainBlue through the same context call as now, so the colour does not change, and the wording is the same prefix joined to the same name. The TextUtil import loses its only purpose and goes, and the comment at the top of the file, which credits the helper with the highlighting, has to describe the positional rule. The adapter gains no public member, and TIMAddGroupTaskMessageHolder, which creates it from a context and a list, needs no adjustment.

The empty name needs a decision. A missing videoName becomes an empty string, so the message is the prefix alone and start and end are both 6. A span of zero length has no use, and Android treats exclusive spans of that kind as a mistake, so I only set the span when the message is longer than the prefix. The row then shows the plain prefix.

A test should bind rows and read the ForegroundColorSpan back from the text. An ordinary name that shares nothing with the prefix should give one span from 6 to the end. The names "任务", "-" and "任务--任务" should each give exactly one span starting at 6 and reaching the end of the text. An empty name should give the prefix with no span. The names that share text with the prefix matter most, because an ordinary name probably looks right under either approach and would not catch a return to searching.

@@ -1,12 +1,15 @@
 /*
  * Lists daily task entries. Each row shows a cover image and a fixed prefix followed by the video
- * name, with the name highlighted in the main blue colour by TextUtil.matcherSearchTitle. Rows are
- * recycled through a holder stored as the view's tag.
+ * name, with the name highlighted in the main blue colour. The name is found by its position after
+ * the prefix, so the prefix always keeps the default colour. Rows are recycled through a holder
+ * stored as the view's tag.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
-import com.melnelix.peiyinkuangjapanese.utils.TextUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -60,13 +62,29 @@
         // prefix.
         String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
         String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
-        String msg = "今日任务--" + videoName;
-        // The video name is passed as the text to highlight within the full message.
-        SpannableString ss = TextUtil.matcherSearchTitle(context.getResources().getColor(R.color.mainBlue),msg,videoName);
-        holder.videoNameText.setText(ss);
+        holder.videoNameText.setText(buildTaskTitle(videoName));
         // The image URL is a fixed host prefix plus the stored relative cover path.
         GlobalUtil.imageLoad(holder.coverImage,"https://cdn.example" + coverPath);
         return view;
+    }
+
+    /**
+     * Builds the row text: the fixed prefix in the default colour, then the video name in the main
+     * blue colour. The name is located by the length of the prefix and not by searching for its
+     * text, because a name such as "任务" also occurs inside the prefix.
+     */
+    private SpannableString buildTaskTitle(String videoName) {
+        String prefix = "今日任务--";
+        SpannableString title = new SpannableString(prefix + videoName);
+        int nameStart = prefix.length();
+        int nameEnd = title.length();
+        // An empty name leaves nothing to highlight, so no zero-length span is set.
+        if (nameEnd > nameStart) {
+            int nameColor = context.getResources().getColor(R.color.mainBlue);
+            title.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     /**
